The transfer progress screens are driven by a fraction, and the receive screen switches to its success layout only when the truncated percentage is exactly 100. A sender whose arithmetic finishes at 0.999, or overshoots to 1.01, leaves the user on the receiving layout with the dialog still open. Values outside the range also reach the progress bar and the percent text, so "101%" or "-5%" can appear. Senders that know the transfer is done need a way to say so directly. Shown percentages should also always stay between 0 and 100, so that an overshoot still counts as complete.

Today both branches of `run` turn the fraction into a whole percent with a bare `(int) (progress * 100)`. That value goes straight to the progress widget and the percent text. On the receive branch it is also compared with `== 100` to decide whether to dismiss the dialog and show the success layout. The comment above that line already admits the consequence: 1.0 gives 100, 0.999 gives 99, 1.01 gives 101, and the last two leave the receiving layout in place.

The root cause is that the updater has only one input, a floating fraction, and it trusts that input to land exactly on 1.0 at the end. A sender that divides a running byte count by a total can easily end slightly short or slightly long. The updater has no other signal that the transfer is finished, so in those cases the screen never completes. The other cost is cosmetic but visible: nothing stops 101 or a negative number from reaching `setProgress` and the percent text.

I want two things that serve the same goal of reaching and showing completion reliably. The first is an explicit option: a sender that knows the transfer is done can build the updater with a finished flag, and the updater then treats it as 100 percent whatever the fraction says. The second is that the computed percentage is capped to the range 0 to 100. An overshoot like 1.01 then counts as complete, and no out-of-range number is ever displayed.

I considered rounding instead of truncating. That would turn 0.999 into 100, but it would also change ordinary readings: 0.456 would show 46 instead of the 45 that the zip comment pins, and 0.995 would declare success before the transfer ends. Truncation is the honest reading of a fraction in progress. Completion should come from the sender saying so, or from the value reaching or passing 1.0, not from rounding up. A tolerance such as "at least 0.99 counts as done" has the same defect of finishing early.

To keep the two branches consistent, I put the scaling into one private helper, `percentOf`, which both branches call. It returns 100 when `finished` is set. Otherwise it truncates `fraction * 100` as before and clamps the result to 0..100. A NaN fraction casts to 0, so it needs no extra handling. Keeping this in one place means the receive comparison, the receive text and the zip bar all see the same number. The receive branch keeps its `== 100` check unchanged, because with clamping in place that check now means "at or beyond complete, or marked finished".

The existing constructors must keep working for current callers with the same meaning. So `ProgressUpdater(double, ReceiveDataActivity)` and `ProgressUpdater(ZipActivity, double)` stay and delegate to new three-argument overloads with `finished` set to false. Each overload still sets `kind` the way its two-argument form did, so the cast in `run` stays valid. The argument orders differ between the two screens already, so the new overloads follow each screen's existing order. `finished` becomes a public final field next to `kind`, `progress` and `target`, matching how those are exposed.

Examples under the present lines: a receive update of 0.999 sets the indicator and text to 99 and stays on the receiving layout. An update of 1.01 sets them to 101 and also stays there. An update of -0.05 shows -5. Under the new lines, 0.999 without the flag still gives 99 and stays, but the same 0.999 with `finished` true gives 100, dismisses a showing dialog and switches to the success layout. An update of 1.01 gives 100 and switches. An update of -0.05 shows 0. On the zip screen, 0.456 still shows 45 and 1.2 now shows 100 instead of 120.

The zip branch gains no completion behaviour of its own. It only changes its bar and text, so there `finished` just pins the display at 100. That is still useful when a sender wants the final frame to read 100 percent regardless of rounding in its own arithmetic.

One edge worth noting is repetition. Once the value is clamped, every update at or above 1.0 re-enters the success branch, not only an exact 1.0. Re-entering was already possible when a sender posted 1.0 twice. The dismiss call only fires for a dialog that is showing, so a second pass does not dismiss anything twice. The other steps just set the same visibilities, text and animation again. The log line keeps printing the raw fraction, which is still the value worth seeing when diagnosing a sender.

Comments need to follow the new behaviour. The class header gains a sentence about the finished option. The `progress` field doc now says the scaled value is truncated and kept within 0 to 100. The receive comment no longer claims that 1.01 leaves the receiving layout. The zip comment mentions the cap.

A test should pin `percentOf` through `run` or directly: 0.0 gives 0, 0.456 gives 45, 0.999 gives 99, 1.0 gives 100, 1.01 gives 100, -0.05 gives 0, and any fraction with `finished` gives 100. It should also confirm that the two-argument constructors leave `finished` false and keep `kind` at 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Runnable that pushes a transfer progress fraction onto one of two screens. The constructor used
  * sets kind, and run casts target back to the matching activity. On the receive screen, reaching
  * 100 percent also dismisses the dialog and switches to the success layout. On the zip screen,
- * only the progress bar and percent text change.
+ * only the progress bar and percent text change. A sender that knows the transfer is done can
+ * mark the update finished, which shows 100 percent whatever the fraction says.
  */
 package app.listeners;
 
@@ -22,16 +23,26 @@
     // 0 updates the receive screen, anything else the zip screen
     public final int kind;
     /**
-     * progress is a fraction where 1.0 means complete; both cases multiply it by 100 before
-     * display.
+     * progress is a fraction where 1.0 means complete; both cases multiply it by 100, truncate,
+     * and keep the result within 0 to 100 before display.
      */
     public final double progress;
     public final ActivityHost target;
+    /**
+     * finished forces the displayed percent to 100, so the receive screen reaches its success
+     * layout even when the fraction ends just short of 1.0.
+     */
+    public final boolean finished;
 
     public ProgressUpdater(double progress, ReceiveDataActivity target) {
+        this(progress, target, false);
+    }
+
+    public ProgressUpdater(double progress, ReceiveDataActivity target, boolean finished) {
         this.kind = 0;
         this.progress = progress;
         this.target = target;
+        this.finished = finished;
     }
 
     @Override
@@ -44,10 +55,10 @@
                 ReceiveDataActivity activity = (ReceiveDataActivity) this.target;
                 ActivityReceiveDataBinding binding = activity.getBinding();
 
-                // The int cast truncates, so only an exact 100 reaches the success branch. For
-                // example, 1.0 gives 100, 0.999 gives 99 and 1.01 gives 101, and the last two
-                // leave the receiving layout in place.
-                int percentComplete = (int) (completed * 100);
+                // The int cast truncates and the result is capped at 100, so 1.0 and 1.01 both
+                // give 100 and reach the success branch, while 0.999 gives 99 and leaves the
+                // receiving layout in place unless the update is marked finished.
+                int percentComplete = percentOf(completed);
                 binding.progressIndicator.setProgress(percentComplete);
 
                 if (percentComplete == 100) {
@@ -80,8 +91,9 @@
                 ZipActivity activity2 = (ZipActivity) this.target;
                 ActivityZipBinding binding2 = activity2.getBinding();
 
-                // The same truncating scaling applies here, so 0.456 shows as 45 percent.
-                int percent = (int) (this.progress * 100);
+                // The same truncating, capped scaling applies here, so 0.456 shows as 45 percent
+                // and 1.2 shows as 100.
+                int percent = percentOf(this.progress);
                 binding2.progressBar.setProgress(percent);
 
                 ActivityZipBinding binding3 = activity2.getBinding();
@@ -97,8 +109,31 @@
      * cast valid.
      */
     public ProgressUpdater(ZipActivity target, double progress) {
+        this(target, progress, false);
+    }
+
+    public ProgressUpdater(ZipActivity target, double progress, boolean finished) {
         this.kind = 1;
         this.target = target;
         this.progress = progress;
+        this.finished = finished;
+    }
+
+    /**
+     * Scales a fraction to a whole percent, truncating, and keeps it within 0 to 100. A finished
+     * updater always reports 100.
+     */
+    private int percentOf(double fraction) {
+        if (this.finished) {
+            return 100;
+        }
+        int percent = (int) (fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 }
